When the city autocomplete layout lacks several required views, the exception from inflate names only the first one and does not say which layout was inflated. Its message should name every missing view and the layout, so that a broken layout can be repaired in one pass.

The failure path is reached only through a break, at the first id that was not found. It turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The lookups after the break never run, so the message says nothing about them. Nor does it mention the layout, and ids such as text_view_name are generic enough that they probably occur in other layouts too. Someone repairing the layout may therefore fix one id, run again and meet the next.

I want the fuller report built only on this path, where the cost of a few extra lookups does not matter. Having the main lookups collect failures instead of breaking would disturb the normal path and its non-null locals for no gain. So id still supplies the first name. The other required ids are then checked, and each one that is absent is appended. The check skips id itself, so no name appears twice. Anything before id was already found, so the names come out in lookup order.

Suppose recycler_view_values and text_view_name are both absent. Today the message ends with the resource name of recycler_view_values and stops there. With the new lines it gives that name, a comma, the name of text_view_name, then " in layout " and the resource name of widget_peru_city_autocomplete_text. If only text_view_selected_value is absent, the text up to and including its name is the same as now, and only the layout part follows.

The exception type and the opening words stay, so RegisterPeruCityAutocompleteTextWidget, which calls inflate, needs no change. Any code that compares the whole message would notice, which I think is unlikely but should be checked. The header comment promises only the first missing id, so it has to change as well. A test should pin down the one-missing case, the two-missing case with its order, and the case where all five are missing, each name appearing once.

@@ -1,7 +1,8 @@
 /*
  * Inflates the city autocomplete widget layout into a parent and exposes its arrow image, the
  * values RecyclerView and three text views. inflate adds the root to parent before looking up the
- * children. It then builds the binding or throws NullPointerException naming the first missing id.
+ * children. It then builds the binding or throws NullPointerException naming every missing id, in
+ * lookup order, and the layout.
  * The constructor also copies valuesRecycler into recyclerViewValues, so both names start out as
  * the same list.
  */
@@ -112,10 +113,18 @@
       return new PeruCityAutocompleteBinding((ConstraintLayout) root, arrowImage, valuesRecycler,
           errorMessage, nameText, selectedValueText);
     }
-    // Reached only through a break; the message names the first id, in lookup order, that was not
-    // found.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; id is the first one, in lookup order, that was not found. The
+    // ids after it have not been looked up yet, so they are checked here for the message.
+    StringBuilder missingIds = new StringBuilder(root.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.image_view_arrow, R.id.recycler_view_values,
+        R.id.text_view_error_message, R.id.text_view_name, R.id.text_view_selected_value};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+        missingIds.append(", ").append(root.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds + " in layout "
+        + root.getResources().getResourceName(R.layout.widget_peru_city_autocomplete_text));
   }
 
     // The names that callers read for views that the fields above hold under generic names; each
